The clock checks only compare readings taken moments apart inside the same call, so a system time change that happens while a caller does other work goes unnoticed. A caller should be able to check the clock against a reading it took earlier, get the same printed messages, and learn how many milliseconds the clock moved and in which direction.

The existing checks also read the clock again for each comparison, so a backward step between two comparisons can be reported as forward movement. Each verdict should rest on one later reading. Existing method names and message texts must stay.

Each of the four clock checks stores System.currentTimeMillis in pivot and then compares the clock with it straight away. The whole observation window is the time between that assignment and the comparisons. The comment in checkClockDirection says that the backward case needs a system time change, and such a change has to land inside that tiny window to be seen. For a probe meant to tell whether time went back, that makes the interesting branch almost unreachable in practice.

What a caller really needs is to take a reading, do some work, and then ask what the clock did in between. Nothing in the four checks allows this, because pivot is always a local taken on entry. Suppose a caller notes 5000, works for a while, and the system clock is set back so that it now reads 3500. Calling checkClockDirection at that point sets pivot to 3500, and if the clock still reads 3500 for both comparisons it prints "Time stood still!". The step of 1500 milliseconds is lost.

There is a second weakness in the same lines. The first condition reads the clock, and the second condition reads it again, so the two comparisons can judge different values. With pivot at 1000, a first read of 1000 fails the less-than test. If the clock then steps to 990 before the second read, the equality test fails too and the else branch prints "Ok, time still moving forward". The clock went back by 10, and the message says the opposite.

I want one public method, checkClockDirectionSince, which takes the earlier reading as a parameter, reads the clock once into now, and picks the message from that single value. In the first example it compares 3500 with 5000, prints "Time travelling, woo hoo!" and returns -1500. In the second, the single reading is either 1000, giving "Time stood still!" and 0, or 990, giving the time travel message and -10. Either answer is true of the value that was read, and a contradictory one cannot come out.

Returning the signed difference is worth the small extra surface. The printed text gives only the direction, while a caller spanning a longer interval will want the size of the step as well. I keep the amount out of the printed messages, because the three texts exist today and anything that matches on them should go on working. The existing checks stay void and simply ignore the result, so their signatures do not move.

The four existing checks then pass a fresh System.currentTimeMillis to the new method. Java evaluates the argument before the call, so the starting reading still comes before the later one, as it does now. I could leave their bodies alone and write the comparison a fifth time, but they would keep the double read, and the branches would have one more copy to keep in step. Fixing the read separately in all four places would work too, yet it gains nothing over sharing the one correct version.

This does change one timing case in the existing checks, and I accept it deliberately. If the first comparison sees 1000 and the clock ticks to 1001 before the second, today's result is the forward message. With a single reading of 1000 the result is "Time stood still!". So the still message may show up slightly more often, which is right for the value observed. No caller could depend on that race, since it already varies from run to run.

I considered System.nanoTime for the later reading and reject it. It is monotonic and has no relation to wall-clock values, so it could neither be compared with a caller's currentTimeMillis reading nor reveal a time change. The limit that remains is that only the net movement shows: a clock set back by 2000 during 5000 milliseconds of work comes out as 3000 forward. The method's documentation should say so, so that a forward answer is not taken as proof that nobody touched the clock.

The comments need care as well. The remark that every comparison calls the clock again becomes false and has to go. The remark about a system time change being the only way into the first branch holds only for a genuine earlier reading, because a caller can now pass a value from the future, so I qualify it. The class comment should mention that the first reading may come from the caller. For direction I compare now with pivot directly instead of testing the sign of the difference, so an absurdly distant pivot cannot flip the message through overflow.

A test should capture standard output and use offsets large enough to be immune to ticks. Passing the current time plus one hour must print the time travel message and return a negative number, and passing the current time minus one hour must print the forward message and return at least 3600000, assuming nobody changes the clock meanwhile. The equal case cannot be forced without a replaceable clock, so for the four existing checks I would only assert that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent public methods with no fields, so calls share nothing and their order does
  * not matter. The clock checks sample System.currentTimeMillis and report to standard output
- * whether time went back, stood still or advanced. The date methods each return a new Date. The
+ * whether time went back, stood still or advanced since a first reading, which the caller may
+ * supply. The date methods each return a new Date. The
  * throw methods always raise a RuntimeException wrapping a checked Exception. An empty loop and
  * static Hello printers complete the class.
  */
@@ -12,54 +13,40 @@
 public class ClockProbeGamma {
     
     public void checkClockDirection() {
-        // Read once and kept; every comparison below calls the clock again.
-        long pivot = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading and prints the verdict.
+     * Returns the milliseconds from pivot to now, negative if the clock went back. Only the net
+     * movement shows: a backward step smaller than the time elapsed still counts as forward.
+     */
+    public long checkClockDirectionSince(long pivot) {
+        // Read once, so that both comparisons and the result agree.
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step backward on a system time change, which is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < pivot) {
+        // test passes when pivot is a genuine earlier reading.
+        if (now < pivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (now == pivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - pivot;
     }
     
     public void checkClockDirectionAlt() {
-        long pivot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void checkClockDirectionThird() {
-        long pivot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void checkClockDirectionFourth() {
-        long pivot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     /**
